An ad item can be built from the XML feed, but it cannot be turned into text or read back. exportToString and createByString exist as public methods, yet both always return null. Anything that wants to remember the ad list between runs, without fetching the XML again, gets nothing back and cannot tell why.

Both methods should work. An item written out should read back with the same id, dates, mirror urls, target url, version and alert texts in both languages. This must hold even when a text contains tabs, line breaks or backslashes, and when a field is null.

Reading a damaged or foreign record should fail cleanly instead of producing half-filled items. The downloaded image and its load state need not be kept.

Right now createByString declares a local item as null and returns it, and exportToString does the same with a result string. Both are public, so any caller gets a working signature and a null result that looks like "no data" rather than "not implemented". The only working way to get a MasterItem is createByXmlDoc, which needs the live XML element and a MasterSystem. An item has no way to outlive the document it came from.

What needs writing out is clear from the fields. The data fields are adId, startDate, endDate, url1 to url4, adName, targetUrl, the four English alert strings, the four Chinese alert strings and adVersion, which makes eighteen values. bitmap, isLoadedBitmap and loadImageTryCount are runtime state that loadImage fills in. A Bitmap has no sensible text form anyway, so the record leaves them out. A rebuilt item starts with a null bitmap and a zero try count, just like a fresh one from createByXmlDoc. What I know of the program fits this: the display code loops over the list calling loadImage and then reads currentMI.bitmap.

For the layout I want one line of text with a fixed order, because the method names suggest a single string per record. Using tabs between fields is the obvious choice. The catch is that the alert messages are free text and can hold tabs and line breaks, and urls could in principle hold anything. A plain join would let a tab in alearMsgEn shift every later field. So each value gets escaped. A backslash becomes two backslashes, and tab, newline and carriage return become a backslash followed by t, n and r. After that no value contains a raw tab or line break. Splitting on the tab then always gives exactly one element per field, and the whole record stays on one line.

Null needs its own encoding. createByXmlDoc never yields null strings, because getAttribute returns an empty string for a missing attribute. But the fields are public and start as null, so an item built or changed elsewhere can hold nulls, and I don't want export to throw or to turn null into an empty string without saying so. I write null as a backslash followed by a zero. An escaped real value can never be exactly that: a real backslash is doubled, and zero is not one of the escape letters. A value that really is a backslash and a zero comes out as three characters, two backslashes and a zero, and reads back as the original two.

Dates use the existing dateFormat, "yyyy-MM-dd", so records match the XML and the same static formatter serves both parsing and formatting. Its output is digits and hyphens only, so it needs no escaping; a null date gets the same null marker. One consequence should be stated rather than hidden. When createByXmlDoc falls back to new Date() for a bad startdate or enddate, that value carries a time of day, and the record keeps only the day, so it reads back as midnight. Dates parsed from the XML are already midnight and round-trip exactly.

The first field is a short tag, "MI1", ahead of the eighteen values, giving nineteen in all. This lets createByString reject text that is not one of these records, and a later layout can use a different tag instead of being misread as this one. No server reads this format and no saved data exists yet, because exportToString has never returned anything. So I am defining the format for the first time, not changing one.

For reading, I split with a limit of -1 so that trailing empty fields survive; an item whose adVersion is an empty string must still count as nineteen fields. If the record is null, has any other field count, or does not start with the tag, createByString returns null. Inside, each value is unescaped. A backslash at the very end, or one followed by anything other than a backslash, t, n or r, throws an IllegalArgumentException. An unparsable date throws a ParseException, which needs a new import. Both are caught in one place: the stack trace is printed, as elsewhere in this class, and the method returns null. Fields go into a separate local object that becomes the result only after every field has parsed, so a caller never gets a half-filled item.

I considered reusing createByXmlDoc's fallback of putting in the current time for a bad date. It fits poorly here. That path can record the failure in sys.listException, and createByString has no MasterSystem to report to. A record that exportToString wrote can only hold a valid date or the null marker, so a bad date means the text is damaged or foreign. Returning null is the honest answer in that case.

I also thought about writing the record as key=value pairs, or as an XML element so createByXmlDoc could be reused. That second option would drag DOM building into a method that returns a plain String, and would make a record depend on the XML attribute names. Key=value pairs would tolerate reordering, but the tag already covers changes to the layout, and a fixed order keeps both methods short and easy to compare field by field.

Here is an example. Take an item from createByXmlDoc with adId "7", startdate "2013-05-01", enddate "2013-06-01", url1 "http://a/x.png" and url2 to url4 empty. Say alearMsgEn is "Line one", a newline, then "Line two", and adVersion is "3". Today exportToString returns null for it. With the new code it returns "MI1", a tab, "7", a tab, "2013-05-01", a tab, "2013-06-01", a tab, the url, then three empty fields for the other mirrors. The message field becomes "Line one", a backslash, "n", "Line two": one line, no raw newline. Passing that string to createByString gives an item whose alearMsgEn holds the real newline again, with both dates equal to the ones the XML parse gave.

A second example: createByString("") gives null both today and after the change. Splitting an empty string yields one field, not nineteen. A record cut short after ten fields gives null for the same reason. A record whose startDate field is "garbage" gets past the count check but fails in parseDate, so it gives null as well.

Nothing outside the two methods changes. createByXmlDoc, loadImage and the shared download buffer are untouched, and the private constructor still serves both ways of building an item. The class header comment and the dateFormat comment need a sentence each, since the header describes only the XML path and the formatter now also formats.

A test should pin down several things. Round-trips must keep text with tabs, newlines, carriage returns and backslashes, including the two-character text made of a backslash and a zero, apart from a real null. Every field must land in its own slot, so each field should get a distinct value. Null dates and null strings must survive. A trailing empty adVersion must still parse. Null must come back for a wrong tag, a short record, a dangling escape, an unknown escape and an unparsable date. A rebuilt item must have a null bitmap, isLoadedBitmap false and a zero loadImageTryCount.

@@ -3,7 +3,8 @@
  * alert texts in two languages. createByXmlDoc fills the fields and reports date parse failures
  * into the owning MasterSystem's exception list. loadImage then walks the urls, downloading each
  * through one static buffer and byte stream shared by every instance, and keeps the first bitmap
- * that decodes.
+ * that decodes. exportToString writes the parsed fields as one line of text and createByString
+ * reads such a line back; the downloaded bitmap and load state are not part of that record.
  */
 package com.telretro.master;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,10 +26,21 @@
 	public static final boolean DEBUG = false;
 	
 	/**
-	 * Parses dates written as four-digit year, month and day joined by hyphens; one formatter
-	 * serves every item.
+	 * Parses and formats dates written as four-digit year, month and day joined by hyphens; one
+	 * formatter serves every item, for the xml and for records alike.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * First field of every record written by exportToString; createByString refuses records that
+	 * start with anything else, so a later layout can pick a new tag.
+	 */
+	private static final String RECORD_TAG = "MI1";
+	/** Separates fields in a record; tabs inside values are escaped, so it never appears in one. */
+	private static final String FIELD_SEPARATOR = "\t";
+	/** Written for a null field; an escaped value can never produce it. */
+	private static final String NULL_FIELD = "\\0";
+	/** The tag plus the eighteen item fields. */
+	private static final int RECORD_FIELD_COUNT = 19;
 	public String adId		= null;
 	
 	public Date startDate 	= null;
@@ -110,17 +123,167 @@
 		return item;
 	}
 	
+	/**
+	 * Rebuilds an item from a record made by exportToString. Returns null when record is null, has
+	 * the wrong tag or field count, carries a broken escape, or holds a date that does not parse.
+	 * The bitmap and load state start out empty, so loadImage still has to be called.
+	 */
 	public static MasterItem createByString(String record) {
 		MasterItem item = null;
-		
-		
+		if ( record == null ) {
+			return item;
+		}
+		String[] fields = record.split(FIELD_SEPARATOR, -1);
+		if ( fields.length != RECORD_FIELD_COUNT || !RECORD_TAG.equals(fields[0]) ) {
+			return item;
+		}
+		try {
+			MasterItem parsed = new MasterItem();
+			int i = 1;
+			parsed.adId		= unescapeField(fields[i++]);
+			parsed.startDate	= parseDate(fields[i++]);
+			parsed.endDate		= parseDate(fields[i++]);
+			
+			parsed.url1		= unescapeField(fields[i++]);
+			parsed.url2		= unescapeField(fields[i++]);
+			parsed.url3		= unescapeField(fields[i++]);
+			parsed.url4		= unescapeField(fields[i++]);
+			parsed.adName		= unescapeField(fields[i++]);
+			parsed.targetUrl	= unescapeField(fields[i++]);
+			
+			// en
+			parsed.alearTitleEn	= unescapeField(fields[i++]);
+			parsed.alearMsgEn	= unescapeField(fields[i++]);
+			parsed.alearOkEn	= unescapeField(fields[i++]);
+			parsed.alearCancelEn	= unescapeField(fields[i++]);
+			
+			// cn
+			parsed.alearTitleCn	= unescapeField(fields[i++]);
+			parsed.alearMsgCn	= unescapeField(fields[i++]);
+			parsed.alearOkCn	= unescapeField(fields[i++]);
+			parsed.alearCancelCn	= unescapeField(fields[i++]);
+			
+			parsed.adVersion	= unescapeField(fields[i++]);
+			item = parsed;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			item = null;
+		}
 		return item;
 	}
 	
+	/**
+	 * Writes the item as one line: the record tag and then adId, startDate, endDate, url1 to
+	 * url4, adName, targetUrl, the four English alert texts, the four Chinese alert texts and
+	 * adVersion, separated by tabs. Backslashes, tabs and line breaks in values are escaped and
+	 * null values get a marker of their own. Dates keep only the day, as the xml gives them.
+	 * bitmap, isLoadedBitmap and loadImageTryCount are not written.
+	 */
 	public String exportToString() {
-		String result = null;
-		
+		StringBuilder sb = new StringBuilder(256);
+		sb.append(RECORD_TAG);
+		appendField(sb, escapeField(adId));
+		appendField(sb, formatDate(startDate));
+		appendField(sb, formatDate(endDate));
+		
+		appendField(sb, escapeField(url1));
+		appendField(sb, escapeField(url2));
+		appendField(sb, escapeField(url3));
+		appendField(sb, escapeField(url4));
+		appendField(sb, escapeField(adName));
+		appendField(sb, escapeField(targetUrl));
+		
+		// en
+		appendField(sb, escapeField(alearTitleEn));
+		appendField(sb, escapeField(alearMsgEn));
+		appendField(sb, escapeField(alearOkEn));
+		appendField(sb, escapeField(alearCancelEn));
+		
+		// cn
+		appendField(sb, escapeField(alearTitleCn));
+		appendField(sb, escapeField(alearMsgCn));
+		appendField(sb, escapeField(alearOkCn));
+		appendField(sb, escapeField(alearCancelCn));
+		
+		appendField(sb, escapeField(adVersion));
+		String result = sb.toString();
 		return result;
+	}
+	
+	private static void appendField(StringBuilder sb, String field) {
+		sb.append(FIELD_SEPARATOR).append(field);
+	}
+	
+	private static String formatDate(Date date) {
+		if ( date == null ) {
+			return NULL_FIELD;
+		}
+		return dateFormat.format(date);
+	}
+	
+	private static Date parseDate(String field) throws ParseException {
+		if ( NULL_FIELD.equals(field) ) {
+			return null;
+		}
+		return dateFormat.parse(field);
+	}
+	
+	private static String escapeField(String value) {
+		if ( value == null ) {
+			return NULL_FIELD;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			switch ( c ) {
+			case '\\':	sb.append("\\\\");
+			break;
+			case '\t':	sb.append("\\t");
+			break;
+			case '\n':	sb.append("\\n");
+			break;
+			case '\r':	sb.append("\\r");
+			break;
+			default:	sb.append(c);
+			break;
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Reverses escapeField; throws IllegalArgumentException for a backslash at the end or one
+	 * followed by anything but a backslash, t, n or r.
+	 */
+	private static String unescapeField(String field) {
+		if ( NULL_FIELD.equals(field) ) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(field.length());
+		for ( int i = 0; i < field.length(); i++ ) {
+			char c = field.charAt(i);
+			if ( c != '\\' ) {
+				sb.append(c);
+				continue;
+			}
+			i++;
+			if ( i >= field.length() ) {
+				throw new IllegalArgumentException("dangling escape in record field");
+			}
+			switch ( field.charAt(i) ) {
+			case '\\':	sb.append('\\');
+			break;
+			case 't':	sb.append('\t');
+			break;
+			case 'n':	sb.append('\n');
+			break;
+			case 'r':	sb.append('\r');
+			break;
+			default:
+				throw new IllegalArgumentException("unknown escape in record field");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
